The event map always opens centred on the event's own location. A module can tune the starting zoom with its InitialZoomLevel attribute, but it has no way to choose where the camera starts. For festivals spread over a large area, the event's location is often not the spot visitors most need to see first. Any other attribute is silently ignored today. Module authors should be able to give a starting latitude and longitude with InitialLatitude and InitialLongitude attributes. When either one is missing, the map should keep opening on the event's location as it does now.

Right now setArguments reads the optional module and walks its attributeList. It acts on only one key, InitialZoomLevel, and parses the value with Double.parseDouble into initialZoomLevel, which defaults to 17. Every other key falls through the loop unused. getInitialCameraUpdate then builds a LatLng from event.location.latitude and event.location.longitude and passes it to CameraUpdateFactory.newLatLngZoom together with the zoom narrowed to float. So the centre is fixed to the event's location, and a module can change only the zoom.

The gap is clear from that pairing. The module attributes are already the channel through which the backend tunes this screen's starting view, yet only half of the view can be tuned. If a festival's registered location is a ticket office on the edge of the grounds, the map opens on the edge, and the only remedy is a lower zoom that shows everything smaller.

I want to add two more keys, InitialLatitude and InitialLongitude, and read them in the same loop as InitialZoomLevel. That keeps one place where module attributes are interpreted, and it follows the rules the existing comment already states: each value must parse as a decimal number, and a key that occurs more than once takes its last value. I turn the loop body into an if / else-if chain over the three keys. The comment about parsing and repetition then applies to all of them, so I move it above the chain and widen its wording. The comment above the null check says the default zoom stays when there is no module. It should also say that the event's location stays.

The new values go into two Double fields rather than double. A missing attribute has to be distinguishable from a coordinate of 0.0, which is a real place. With no default value available, null is the natural way to say "not given". The zoom can stay a primitive because it has a meaningful default.

Several shapes are possible for the case where only one coordinate is given. I could mix the given latitude with the event's longitude, but that produces a point that neither the module nor the event actually names, and it would be confusing to debug. I could throw, but nothing else in this screen rejects incomplete configuration. A bad zoom value only throws because parseDouble does. So the override applies only when both fields are non-null, and otherwise the centre is the event's location exactly as today. A small private helper, getInitialCentre, holds that decision, so getInitialCameraUpdate stays a single readable return with the unchanged zoom narrowing. The helper's javadoc spells out the both-or-neither rule. The header comment at the top of the class says the camera starts on the event's location, which will no longer always be true, so I reword it to mention the centre the module attributes may give.

Take a module with InitialZoomLevel "15.5", InitialLatitude "52.0907" and InitialLongitude "5.1214", for an event located at (52.37, 4.89). Today the camera starts at (52.37, 4.89) with zoom 15.5, and the two coordinate attributes are ignored. With the new lines the zoom is still 15.5, but the centre becomes (52.0907, 5.1214). Now take the same module with only InitialLatitude "52.0907". The latitude is stored, initialLongitude stays null, and the camera starts at (52.37, 4.89), the same as today.

A few edge cases remain. A value that is not a decimal number throws NumberFormatException from setArguments, as a bad InitialZoomLevel already does. I keep that consistent rather than swallowing the error for the new keys alone. Out-of-range coordinates are handed to LatLng, which as far as I know clamps latitude and wraps longitude itself, so no extra range check is needed here. If setArguments were called twice, a coordinate from the first call would survive into the second, but initialZoomLevel behaves the same way, and the fragment is probably given its arguments once when it is opened. The camera update is built only from fields that setArguments fills, so the ordering relative to the map's creation does not change.

Nothing else in the class touches the starting view. refresh, the overlays, the points of interest and the selection logic are unaffected. The change does not alter how the map data is fetched or stored. EventDetailsFragment opens this fragment with new EventMapFragment() and the module, and the event details tests expect it to open with the event's name as its title. Both keep working, because getDynamicTitle and the constructor are untouched, and a module without the new keys gives exactly the old camera.

A test should pin down four cases: both coordinates present, which moves the centre; only one present, which keeps the event's location; neither present, which keeps today's behaviour with any zoom; and a repeated key, where the last value wins. It is also worth checking that InitialZoomLevel still applies alongside the new keys, since that attribute now sits in a longer chain.

@@ -1,6 +1,7 @@
 /*
- * Shows an event's map, with the camera starting on the event's location at a zoom level that a
- * module attribute may set. An overlay layout adds refresh and my-location buttons. refresh loads
+ * Shows an event's map, with the camera starting on the event's location, or on a centre that
+ * module attributes may give, at a zoom level that a module attribute may set. An overlay layout
+ * adds refresh and my-location buttons. refresh loads
  * the EventMap behind a blocking progress dialog; once the map is stored, the overrides of
  * getZoomOverlays and getPointOfInterestList turn its overlays and points of interest into the
  * base map's items. The selected field is shared between the point views and their click handlers,
@@ -54,6 +55,16 @@
      * Zoom level used when no InitialZoomLevel attribute is given; setArguments may replace it.
      */
     private double initialZoomLevel = 17;
+    /**
+     * Latitude of the camera's starting centre from an InitialLatitude attribute, or null when none
+     * is given. It is used only together with initialLongitude.
+     */
+    private Double initialLatitude;
+    /**
+     * Longitude of the camera's starting centre from an InitialLongitude attribute, or null when
+     * none is given. It is used only together with initialLatitude.
+     */
+    private Double initialLongitude;
     private EventMap eventMap;
     /**
      * The point whose balloon shows its description, or null; it is compared by reference.
@@ -64,14 +75,19 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         event = ArgsUtil.fromArgs(args, Event.class);
-        // The module is optional; with no module in the arguments the default zoom stays.
+        // The module is optional; with no module in the arguments the default zoom and the
+        // event's location stay.
         EventDetails.Module module = ArgsUtil.fromArgs(args, EventDetails.Module.class);
         if (module != null) {
             for (EventDetails.Module.Attribute attribute : module.attributeList) {
+                // Each attribute value must parse as a decimal number, such as "15.5" or
+                // "52.0907"; if a key occurs more than once, the last one wins.
                 if (attribute.key.equals("InitialZoomLevel")) {
-                    // The attribute value must parse as a decimal number, such as "15.5"; if the
-                    // key occurs more than once, the last one wins.
                     initialZoomLevel = Double.parseDouble(attribute.value);
+                } else if (attribute.key.equals("InitialLatitude")) {
+                    initialLatitude = Double.parseDouble(attribute.value);
+                } else if (attribute.key.equals("InitialLongitude")) {
+                    initialLongitude = Double.parseDouble(attribute.value);
                 }
             }
         }
@@ -90,7 +106,20 @@
     @Override
     protected CameraUpdate getInitialCameraUpdate() {
         // The zoom is kept as a double and narrowed to float for the camera call.
-        return CameraUpdateFactory.newLatLngZoom(new LatLng(event.location.latitude, event.location.longitude), (float) initialZoomLevel);
+        return CameraUpdateFactory.newLatLngZoom(getInitialCentre(), (float) initialZoomLevel);
+    }
+
+    /**
+     * Returns the camera's starting centre: the one given by the InitialLatitude and
+     * InitialLongitude attributes when both are present, otherwise the event's location. A single
+     * coordinate on its own is ignored, since mixing it with half of the event's location would
+     * put the camera on a point that neither the module nor the event names.
+     */
+    private LatLng getInitialCentre() {
+        if (initialLatitude != null && initialLongitude != null) {
+            return new LatLng(initialLatitude, initialLongitude);
+        }
+        return new LatLng(event.location.latitude, event.location.longitude);
     }
 
     @Override
